The saved projects list cannot be searched. Every saved project is always shown. Once a user has many of them, finding one by customer, KommNr, main item or date means scrolling through the whole expandable list.

The adapter should support the platform's standard filtering, so that a search field can narrow the groups. A project should stay visible when its customer, KommNr, main item or saved date, or the header or message of one of its entries, contains the typed text, ignoring case. Clearing the search should bring back the full list in its original order.

The adapter holds one list of groups, listData, and a map, listSubData, from each group object to its MainListData children. getGroupCount returns listData.size(). getGroup, getGroupView and the child lookups all index straight into listData by position. Nothing lets a caller show fewer groups than it passed to the constructor. The only way to narrow the list today is to build a new list and a new adapter from outside. That throws away the expansion state and repeats work the adapter is best placed to do, since it already knows which fields a row shows.

The platform answer for this is the Filterable interface with an android.widget.Filter. A search box can then call getFilter().filter(text) as the user types. performFiltering runs off the UI thread, and publishResults hands the result back on the UI thread, where the adapter swaps its data and calls notifyDataSetChanged. Filter and Filterable already live in android.widget, a package the file imports from, so this adds no new dependency.

The code suggests an alternative: a plain synchronous method that rebuilds listData in place. I prefer the Filter route for three reasons. First, it is the contract text-watching widgets and other adapters expect. Second, it keeps the matching work off the UI thread when the child lists are long, because matching also walks children. Third, it cannot mutate the caller's list. The tests build the group list with Arrays.asList, which cannot be resized, so any approach that removes entries from the passed list would throw.

The core structural change is to split "all groups" from "groups shown". I keep listData as the shown list because every existing lookup already reads it, and add listAllData for the full set. The constructor points both at the list it receives. Until a filter runs, the adapter behaves exactly as now: the same list object backs getGroupCount, getGroup and the views, and the constructor signature stays the same.

The field comment on listSubData says its keys must be the group objects held in listData. After this change the map has to cover every group in the full list, not only the shown ones, so the comment moves to listAllData. The file header also has to change. It currently says groups are the SavedProjectDatas in listData and that child access goes through position, and both need to say positions are within the shown subset. The example comment in getChildrenCount gets the same correction, because groupPosition now indexes the filtered list.

For matching, performFiltering takes the constraint, trims it, and lower-cases it with the default locale. A null or blank constraint produces the full list object itself as the result. So clearing the search restores the original order, and it also shows any changes the caller made to that list in the meantime. Otherwise it walks listAllData in order and collects each project that matches into a fresh ArrayList, so relative order is preserved. Null entries in the full list are skipped during a real search, because getGroupView would dereference them anyway.

A project matches when any of its four group fields matches: getCustomer, getKommNr, getMainItem and getSavedDate, the same four values getGroupView writes. It also matches when any child's getHeader or getMessage contains the query. I include children because a user is likely to remember a project by one of its entries rather than its customer. Child rows are part of what the list shows, so excluding them would make search feel incomplete.

I do not know for certain that every getter returns a String. getGroupView only passes them to setText. So the helper that does the comparison takes an Object, returns false for null, and otherwise lower-cases toString() before calling contains. That works for any type that setText accepts as text without assuming more, and a null field simply never matches.

The child walk reads listSubData.get(daProject). The header says a missing key makes getChildrenCount and getChild throw. I do not change that behaviour, but the filter itself must not crash on it, because it runs on a worker thread where an exception would be swallowed or kill the thread. So a missing entry just means the project matches on its own fields or not at all. A null child inside the list is skipped, matching how getChildView already tolerates a null entry.

publishResults casts results.values back to a List of SavedProjectDatas and assigns it to listData. It then calls notifyDataSetChanged, even when the count is zero, so an empty result clears the list rather than leaving stale rows. hasStableIds is false and ids are positions, so the list view will rebind every visible row after a search. The group rows already rewrite all four labels on every bind, so no text from a project that was filtered out can linger in a recycled row.

An example. Take a full list of two projects, P1 with customer "Meier" and P2 with customer "Schulz", neither with "mei" in any other field or child. Today getGroupCount returns 2, and there is no way to get anything else from this adapter. After filtering with " MEI ", the constraint becomes "mei", listData becomes a new list holding only P1, getGroupCount returns 1, and getGroup(0) is P1. Filtering with "" or a run of spaces afterwards sets listData back to the original list object, and getGroupCount returns 2 again.

A second case shows the child search. Suppose P2's only child has the message "Fenster tauschen" and nothing in P1 mentions it. Filtering with "fenster" keeps P2 alone, so getChildrenCount(0) now resolves through P2 and returns that child count. getChildView(0, 0, ...) shows the "Fenster tauschen" row, because position 0 now refers to P2.

There is one risk I accept. performFiltering reads listAllData and listSubData from a worker thread. If a caller mutates those collections while a search is running, iteration could fail. The adapter offers no mutation methods, and the callers I know of build the data once before constructing it, so this is probably fine. It is the usual trade-off with Filter-based adapters.

Tests should pin down several things. Before any filter, getGroupCount equals the constructor list size, so the existing tests' expectations stay the same. Filtering by a customer substring in a different case keeps only that project. A query that appears only in a child's message keeps its parent. A blank query restores the original order and count. A group without a map entry does not break filtering. Since filtering is asynchronous, a test will probably need to wait for the filter's completion or call its steps through a Robolectric looper before it asserts.

@@ -1,10 +1,14 @@
 /*
- * Backs a two-level expandable list of saved projects. Groups are the SavedProjectDatas in
- * listData, and each group's children are the MainListData list mapped to that group object in
- * listSubData. Child access goes position, then group object, then map entry, so every group needs
- * a matching map key; without one, getChildrenCount and getChild throw NullPointerException. Group
- * rows show customer, KommNr, main item and saved date, and child rows show header and message,
- * both recycled through holders stored as view tags.
+ * Backs a two-level expandable list of saved projects. The full set of groups is the
+ * SavedProjectDatas in listAllData; listData holds the groups currently shown, which is the full
+ * list until a search through getFilter narrows it. Each group's children are the MainListData
+ * list mapped to that group object in listSubData. Child access goes position in the shown list,
+ * then group object, then map entry, so every group needs a matching map key; without one,
+ * getChildrenCount and getChild throw NullPointerException. A search keeps a project when its
+ * customer, KommNr, main item or saved date, or the header or message of one of its children,
+ * contains the query, ignoring case and surrounding blanks; a blank query shows the full list
+ * again in its original order. Group rows show customer, KommNr, main item and saved date, and
+ * child rows show header and message, both recycled through holders stored as view tags.
  */
 package veldetra.listviews;
 
@@ -14,28 +18,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import data.MainListData;
 import data.SavedProjectDatas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import veldetra.manageHomeFree.R;
 
-public class SavedProjectsListAdapter extends BaseExpandableListAdapter {
+public class SavedProjectsListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The groups currently shown. This is listAllData itself until a search narrows it.
+     */
     private List<SavedProjectDatas> listData;
     /**
-     * Keys must be the group objects held in listData, or equal to them by equals and hashCode.
+     * Every group handed to the constructor, in its original order. Searches read from here.
+     */
+    private List<SavedProjectDatas> listAllData;
+    /**
+     * Keys must be the group objects held in listAllData, or equal to them by equals and hashCode.
      */
     private HashMap<SavedProjectDatas, List<MainListData>> listSubData;
+    private ProjectFilter filter;
  
     public SavedProjectsListAdapter(Context mContext, List<SavedProjectDatas> listData, HashMap<SavedProjectDatas, List<MainListData>> listSubData) 
     {
         this.listData = listData;
+        this.listAllData = listData;
         this.listSubData = listSubData;
         this.context = mContext;
     }
@@ -49,8 +66,9 @@
     @Override
     public int getChildrenCount(int groupPosition) 
     {
-        // Example: listData [P] with P mapped to an empty list gives 0 here, so the group expands
-        // to nothing.
+        // groupPosition counts within the shown groups, so after a search it indexes the narrowed
+        // list. Example: listData [P] with P mapped to an empty list gives 0 here, so the group
+        // expands to nothing.
         return this.listSubData.get(this.listData.get(groupPosition)).size();
     }
  
@@ -157,6 +175,56 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new ProjectFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when one of the project's shown fields, or the header or message of one of its
+     * children, contains strQuery. strQuery must already be trimmed and lower case. A project
+     * without a map entry is judged by its own fields only.
+     */
+    private boolean projectMatches(SavedProjectDatas daProject, String strQuery)
+    {
+        if (containsQuery(daProject.getCustomer(), strQuery)
+                || containsQuery(daProject.getKommNr(), strQuery)
+                || containsQuery(daProject.getMainItem(), strQuery)
+                || containsQuery(daProject.getSavedDate(), strQuery))
+        {
+            return true;
+        }
+        List<MainListData> lstChildren = this.listSubData.get(daProject);
+        if (lstChildren == null)
+        {
+            return false;
+        }
+        for (MainListData daMainList : lstChildren)
+        {
+            if (daMainList != null
+                    && (containsQuery(daMainList.getHeader(), strQuery)
+                    || containsQuery(daMainList.getMessage(), strQuery)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(Object value, String strQuery)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(strQuery);
+    }
+
     /**
      * Setter mapping: setCustomerText sets customer, setKommNrText sets KommNr, setMainItemText sets
      * main item, setSavedDateText sets saved date.
@@ -211,4 +279,45 @@
         }
     }
 
+    /**
+     * Narrows the shown groups to the projects matching the constraint. A null or blank
+     * constraint shows listAllData again. Matching runs on the filter's worker thread; the shown
+     * list is swapped on the UI thread.
+     */
+    private class ProjectFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<SavedProjectDatas> lstSource = listAllData;
+            String strQuery = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (strQuery == null || strQuery.length() == 0)
+            {
+                results.values = lstSource;
+                results.count = lstSource.size();
+                return results;
+            }
+            List<SavedProjectDatas> lstMatches = new ArrayList<SavedProjectDatas>();
+            for (SavedProjectDatas daProject : lstSource)
+            {
+                if (daProject != null && projectMatches(daProject, strQuery))
+                {
+                    lstMatches.add(daProject);
+                }
+            }
+            results.values = lstMatches;
+            results.count = lstMatches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            listData = (List<SavedProjectDatas>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
